Marking a one-off tip as shown also changes ordinary level tips that share its event. Once that happens, loading the level's tips can fail with an ArrayIndexOutOfBoundsException, or a tip can come back attached to the wrong event. Marking a one-off tip should affect only the one-off tips stored under lvl0. Databases already altered this way should work again where the damage is recognisable: a level tip whose event was pushed out of range should load with its proper event. Listing lvl0 itself should leave out shown one-off tips whose stored event is out of range, not fail on them.

The fault starts in rememberShowOneOffTipByType. Its statement is "update Tips set event=event*10 where event=" followed by the type, and nothing in it mentions a level. The lookup for one-off tips does restrict itself, with level='lvl0' in its where clause. So the read side considers only the lvl0 rows, while the marking side rewrites every row in Tips that has that event, including tips that belong to ordinary levels.

The damage appears later, in getLevelTips. It takes column 2 and uses it directly as an index into StringUtils.tipEvents.values(). The comment beside that line already says that a value outside the range throws ArrayIndexOutOfBoundsException and that the catch does not handle it. One moved row is therefore enough to lose the whole list for that level, because the exception leaves the method before anything is returned.

Take a concrete case, supposing for illustration that tipEvents has twenty values. A one-off tip under lvl0 and an ordinary tip under lvl3 both have event 4. Marking type 4 today turns both into 40. A later request for the lvl3 tips evaluates values()[40] and throws. With the marking limited to lvl0, only the one-off row becomes 40, and the lvl3 row still holds 4 and loads as it did before.

There is a quieter variant. With the same twenty values, an ordinary tip with event 1 becomes 10, which is still a valid index. Nothing throws, but the tip comes back with a different event and would presumably fire at the wrong moment. Limiting the update to lvl0 prevents this as well, which is a good reason to fix the write and not merely soften the read.

Fixing the write alone is not enough, though. The change is persisted in the database, so an installation where a one-off tip has already been marked may contain level rows with an event of 40. Those rows would keep failing after the update is corrected. I want getLevelTips to recognise such a row and divide the event back, so the lvl3 tip stored as 40 comes out with event 4 again.

The recognition has to be narrow. I treat an event as moved only when it is at or beyond the number of tipEvents values, is a multiple of ten, and gives a valid index once divided by ten. With twenty values, 40 qualifies and gives 4, 190 qualifies and gives 19, while 45 and 200 do not qualify. Values that do not qualify keep going to the array lookup exactly as before, so data that is wrong for some other reason is still reported by an exception and is not silently given an invented event. A single division is enough as long as the marked type was itself a valid event, which is what a one-off type should be.

A stored 10 in that example stays ambiguous: it may be a genuine event 10 or a moved event 1. Nothing in the row tells the two apart, so I leave it alone. Guessing would break correct tips in order to repair others. The task only promises recovery where the damage is recognisable, and this is the limit of that promise.

The level lvl0 needs the opposite treatment. There a moved event is not damage but the intended record that the tip has been shown. If getLevelTips is asked for lvl0 today, a shown row with event 40 throws in the same way. Dividing it back would hand a finished one-off tip to the caller as though it were fresh, so for that level I skip the row. DBAdapterDesktop passes its level name straight through, so I would not assume that lvl0 never arrives here.

I considered a repair statement that rewrites the damaged rows in the database. It would face the same ambiguity, it would alter saved data for good, and it would need some point at which to run. Undoing the move while reading gives the caller the same result and leaves the stored rows as they are. I also considered catching the array exception around the loop, but that would merely swap a crash for a truncated list and still lose the level's tips.

The level name and the factor now matter in several places that have to agree: the one-off query, the text lookup and level name of the tip it builds, the marking statement and the check on read. I give each a private constant so that the query and the marking cannot drift apart again. The multiplication by ten itself stays, because existing databases already record shown tips that way. Method signatures also stay the same, so the three calls in DBAdapterDesktop need no change.

One limit of the scheme remains: an event of 0 multiplied by ten is still 0, so a one-off tip stored with that event would not be remembered as shown. Curing that would require another way of recording the state in saved data, which is a separate decision. My check never treats 0 as moved, since it is always below the number of events.

A test should put an lvl0 tip and an ordinary level tip on the same event, mark the type, and confirm that only the lvl0 row changes and that the level list still carries the original event. A second test should start from an ordinary row already stored at ten times a valid event, out of range, and expect the original event back. A third should store the same value under lvl0 and expect that row to be absent while its unshown neighbours remain in order. It is also worth pinning that an out-of-range value which is not a multiple of ten still throws.

@@ -1,6 +1,8 @@
 /*
- * Reads tip rows from the Tips table over a sqlite4java connection, turns each row into a Tip, and
- * marks one-off tips as shown. Each method opens the connection if it is closed and leaves it open
+ * Reads tip rows from the Tips table over a sqlite4java connection, turns them into Tip objects, and
+ * marks one-off tips as shown. When the tips of a level are listed, a row whose event was moved out
+ * of range by that marking gets its event back, or is left out if it is a one-off tip.
+ * Each method opens the connection if it is closed and leaves it open
  * afterwards. Each method also disposes its statement in finally and only prints a
  * SQLiteException, so a failed query yields whatever was built so far: a partial list or null.
  */
@@ -17,6 +19,24 @@
 import java.util.ArrayList;
 
 public class TipsDBAdapterDesktop {
+
+	// The level name under which one-off tips are stored.
+	private static final String ONE_OFF_LEVEL = "lvl0";
+
+	// The event of a one-off tip is multiplied by this once the tip has been shown.
+	private static final int SHOWN_FACTOR = 10;
+
+	/*
+	 * Tells whether a stored event is a valid event that was multiplied by SHOWN_FACTOR and so left
+	 * the range of tipEvents. A product that is still inside the range cannot be told apart from a
+	 * genuine event and is not reported.
+	 */
+	private static boolean isMovedEvent(int event) {
+		int count = StringUtils.tipEvents.values().length;
+		return event >= count
+				&& event % SHOWN_FACTOR == 0
+				&& event / SHOWN_FACTOR < count;
+	}
 
 	public static ArrayList<Tip> getLevelTips(SQLiteConnection db, String level) {
 		SQLiteStatement st = null;
@@ -35,12 +55,23 @@
 			st = db.prepare(SQL);
 			st.bind(1, level);
 			while (st.step()) {
+				int event = st.columnInt(2);
+				if (isMovedEvent(event)) {
+					// A one-off tip with a moved event has been shown already.
+					if (ONE_OFF_LEVEL.equals(level)) {
+						continue;
+					}
+					// Marking one-off tips used to move level tips with the same event too, and
+					// existing databases may still hold such rows.
+					event = event / SHOWN_FACTOR;
+				}
 				Tip p = new Tip();
 				p.setNum(st.columnInt(1));
 				p.setText(lc.getTipText(st.columnInt(0), level));
-				// Stored integers index enum values() directly, so a value outside the enum's
-				// range throws ArrayIndexOutOfBoundsException, which the catch does not handle.
-				p.setEvent(StringUtils.tipEvents.values()[st.columnInt(2)]);
+				// Apart from moved events, stored integers index enum values() directly, so any
+				// other value outside the enum's range throws ArrayIndexOutOfBoundsException,
+				// which the catch does not handle.
+				p.setEvent(StringUtils.tipEvents.values()[event]);
 				p.setLevelName(level);
 				p.setType(StringUtils.tipTypes.values()[st.columnInt(4)]);
 				p.setMode(StringUtils.tipModes.values()[st.columnInt(5)]);
@@ -65,7 +96,7 @@
 		String SQL = "select * from Tips"
 				+ " where (event="
 				+ type
-				+ ") and (level='lvl0')"
+				+ ") and (level='" + ONE_OFF_LEVEL + "')"
 				+ " order by num";
 		try {
 			if (!db.isOpen()) {
@@ -78,9 +109,9 @@
 				p = new Tip();
 				p.setNum(st.columnInt(1));
 				p.setText(lc.getTipText(st.columnInt(0),
-						"lvl0"));
+						ONE_OFF_LEVEL));
 				p.setEvent(StringUtils.tipEvents.values()[st.columnInt(2)]);
-				p.setLevelName("lvl0");
+				p.setLevelName(ONE_OFF_LEVEL);
 				p.setType(StringUtils.tipTypes.values()[st.columnInt(4)]);
 				p.setMode(StringUtils.tipModes.values()[st.columnInt(5)]);
 				p.setAction(StringUtils.tipActions.values()[st.columnInt(6)]);
@@ -99,8 +130,12 @@
 			final int type) {
 		SQLiteStatement st = null;
 
-		// multiplying the event moves the tip out of its event, so it is not found again
-		String SQL = "update Tips set event=event*10 where event=" + type;
+		// Multiplying the event moves the tip out of its event, so it is not found again. Only
+		// one-off tips may be moved: level tips can share the event and must keep it.
+		String SQL = "update Tips set event=event*" + SHOWN_FACTOR
+				+ " where (event="
+				+ type
+				+ ") and (level='" + ONE_OFF_LEVEL + "')";
 		try {
 			if (!db.isOpen()) {
 				db.open();
